Each flake falls as a stiff picture. Its tilt is fixed when the flake is created and repeated on every later fall, and it slides down a dead straight line, so the snow looks like stickers being dragged across the view. Flakes should sway gently from side to side and turn slowly while they fall, with a fresh tilt, turn direction and sway on each fall. They must still start fully above the top edge and be fully gone at the bottom, whatever their angle. Flake size, fall duration and overall drift stay as they are.

Today the tilt of a flake is part of its pixels. In init a matrix gets the scale and then a random rotation between -40 and 40 degrees, and Bitmap.createBitmap renders the picture through it. After that, draw only places the finished bitmap at pathX and pathY with a null paint. Nothing can change the angle afterwards, and because the rotation happens in init and not in resetAnimParams, every later fall of the same flake shows the same tilt.

The motion is just as plain. resetAnimParams builds a path with one moveTo and one lineTo, and setPathPoint copies point.x and point.y straight into the fields that draw reads. The only sideways movement is the drift, which is spread evenly over the whole fall. With a linear path and a frozen picture, the flake has no life of its own.

I want to keep the animator and its straight path as the backbone and layer the two new motions on top. The straight line already gives the drift and the vertical progress, and both should stay as they are. The sway is a sine offset added to x, and the turn is an angle that grows with progress. Both are functions of how far the flake has fallen, so one number per frame is enough.

That number can come from the point itself. The path runs from fromY to toY in a straight line, so (point.y - fromY) / (toY - fromY) goes from 0 to 1 over the fall. I prefer this to asking the animator for its fraction, because setPathPoint then depends only on its argument and on values fixed for the fall. The divisor cannot be zero: toY is the view height and fromY lies above the top edge.

Another way would be to bend the path with curves instead of adding a sine. That would move the sway into the path points, but it would still leave the turn to be solved separately, and the number of swings would depend on how many segments I build. Two additional ObjectAnimators, for angle and sway, would need their own start, delay and end handling kept in step with the existing one. A small calculation in setPathPoint avoids both problems.

The rotation has to move out of init and into draw. I keep the scaling step in init, so each flake still holds its own scaled bitmap, and only drop the postRotate. In draw I save the canvas, translate to the centre of the flake, rotate, draw the bitmap offset by half its width and height, and restore. Making a newly rotated bitmap on every frame would give the same picture but allocate constantly, which is a poor trade for a snow effect.

I considered drawing the caller's bitmap directly with one matrix for both scale and angle, which would save the copy. That makes the flake depend on the host keeping its bitmap alive, and whether the host recycles it after creating the flakes still has to be checked. Keeping the scaled copy avoids the question almost entirely. The one exception is a scale of exactly 1, where the matrix is the identity and Bitmap.createBitmap may hand back an immutable source itself; today a rotation of exactly 0 would also be needed for that. I accept it as a very rare case.

I also stay with the drawBitmap overload that takes a left and top position. It applies the platform's density scaling when the bitmap and the canvas differ in density, whereas the overload that takes a matrix does not. Using the same overload means the drawn size follows the same rule as now. The null paint does have to go, because a bitmap rotated at draw time needs filtering to avoid jagged edges. A paint with the anti-alias and bitmap filter flags, created once per flake, covers that.

Turning affects the geometry of the start and the end. At present bmWidth and bmHeight are the bounds of the already rotated picture, so placing its top edge above the view or at viewHeight is exact. Once the angle varies during the fall, no single pair of rotated bounds is right. A square whose side is the diagonal of the scaled bitmap contains it at every angle, provided the bitmap turns about the centre of that square. I therefore let pathX and pathY mean the top-left corner of that square and use its side in resetAnimParams.

Take a scaled bitmap of 40 by 30 in a view 1000 high. At a tilt of 20 degrees the present code bakes a picture of roughly 48 by 42, so the start lies between about -43 and -84. With the new lines the side is 50, and the start lies between -51 and -100. At the end the square's top is at 1000 and its centre at 1025, and no part of the bitmap is further than 25 from that centre, so nothing shows at the bottom edge.

For the middle of a fall, suppose fromX is 200, the drift 30 and fromY -100, and the animator delivers a point at y 450. That is 550 of 1100, a fraction of 0.5, with x at 215. Today the picture is drawn at 215, 450 with whatever tilt it was born with. With a start angle of 20, a turn of 180, a sway of 10 pixels, one swing and a phase of a quarter circle, the sine is -1. So pathX becomes 205, the angle becomes 110, and the bitmap is centred at 230, 475.

The random x needs care. The square can be wider than the rotated bounds used today, so in a very narrow view viewWidth minus its side could reach zero or below where the present subtraction stays positive. How RandomRange.random treats such an argument still has to be checked, so I keep the argument at 1 or more. In an ordinary view this changes nothing. The sway can push a flake that starts near a side a little further out than the drift does, which looks natural for snow, so I do not clamp it.

I pick the start angle, turn, swing count, phase and sway width in a helper called from resetAnimParams, so they are fresh for every fall. The turn has a lower limit of 60 degrees and a separate random direction, because a plain symmetric range would often give flakes that barely move. The sway width goes through AndroidUtil.dp2px with an int cast, in the same way as the drift. The results are worked out in setPathPoint and stored, so draw always uses a position and an angle that belong to the same frame.

The random choices make exact output hard to test, so tests should pin ranges. Feeding points for the start, middle and end of a fall into setPathPoint should move the angle steadily in one direction by 60 to 240 degrees in total and keep x within the sway width of the line. A drawing test should confirm that at the first and last point no pixel falls inside the view, particularly with a long thin bitmap, and that the canvas state is the same after draw as before it.

@@ -1,9 +1,10 @@
 /*
- * Animates one falling bitmap sprite along a straight line from just above the top edge to the
- * bottom edge of a view of the given size. The static create picks a random scale, and the
- * constructor scales and randomly rotates a copy of the bitmap. It then starts an ObjectAnimator
- * that feeds points into setPathPoint through PathEvaluator. Each time a fall ends, the listener
- * picks a new random start, drift and duration and starts again, until end() sets endAnim. The
+ * Animates one falling bitmap sprite from just above the top edge to the bottom edge of a view of
+ * the given size, swaying from side to side and turning as it goes. The static create picks a
+ * random scale, and the constructor scales a copy of the bitmap. It then starts an ObjectAnimator
+ * that feeds points on a straight line into setPathPoint through PathEvaluator, and setPathPoint
+ * adds the sway and the turn. Each time a fall ends, the listener picks a new random start, drift,
+ * duration, sway and turn and starts again, until end() sets endAnim. The
  * host view calls draw(canvas) on each frame, and nothing is drawn before the animator reports its
  * start.
  */
@@ -27,7 +28,7 @@
 import com.wm.priberix.views.effect.resource.RandomRange;
 
 /**
- * 描述: 雪花从上方往下方移动，运动路径为直线
+ * 描述: 雪花从上方往下方移动，沿直线下落的同时左右摆动并缓慢旋转
  */
 public class FallFlake implements INoConfuse, FlakeEffect {
 
@@ -54,6 +55,24 @@
      */
     private final static float FLAKE_ANGLE_INIT_MIN = -40f;
     private final static float FLAKE_ANGLE_INIT_MAX = 40f;
+
+    /**
+     * 雪花一次下落过程中旋转的总角度，旋转方向随机
+     */
+    private final static float FLAKE_SPIN_MIN = 60f;
+    private final static float FLAKE_SPIN_MAX = 240f;
+
+    /**
+     * 雪花左右摆动的幅度(dp)
+     */
+    private final static float SWAY_HORIZONTAL_MIN = 6f;
+    private final static float SWAY_HORIZONTAL_MAX = 16f;
+
+    /**
+     * 雪花一次下落过程中左右摆动的次数
+     */
+    private final static float SWAY_COUNT_MIN = 1f;
+    private final static float SWAY_COUNT_MAX = 2.5f;
 
     private Context mContext;
     private int viewWidth;
@@ -67,12 +86,33 @@
 
     private Matrix matrix;
 
+    //旋转绘制时需要抗锯齿和过滤
+    private final Paint flakePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     //x轴偏移量
     private int offsetHorizontal;
 
-    //雪花图片的宽高
+    //雪花图片缩放后(未旋转)的宽高
     private int bmWidth;
     private int bmHeight;
+
+    /**
+     * Side of the square that holds the bitmap at every angle, which is the bitmap's diagonal.
+     */
+    private int boundSize;
+
+    //本次下落的起点和终点的y坐标
+    private float fallFromY;
+    private float fallToY;
+
+    //本次下落的初始角度和旋转总角度(负数为逆时针)
+    private float startAngle;
+    private float spinAngle;
+
+    //本次下落的摆动幅度(px)、次数和初始相位(弧度)
+    private int swayOffset;
+    private float swayCount;
+    private float swayPhase;
 
     //控制雪花是否开始和结束
     private boolean startAnim;
@@ -98,24 +138,24 @@
     }
 
     /**
-     * Order matters here: the bitmap is transformed before bmWidth and bmHeight are read, and
-     * those sizes must be set before resetAnimParams uses them to place the path.
+     * Order matters here: the bitmap is scaled before bmWidth and bmHeight are read, and
+     * boundSize must be set from them before resetAnimParams uses it to place the path.
      */
     private void init(Context mContext) {
         startAnim = false;
         endAnim = false;
 
-        // Scale, then rotate by a random angle from -40 to 40 degrees; createBitmap with this
-        // matrix returns a new bitmap sized to the rotated bounds, so bmWidth and bmHeight include
-        // the extra space the rotation adds.
+        // Only the scale goes into the bitmap; the angle changes during the fall, so draw applies
+        // it on the canvas.
         matrix = new Matrix();
         matrix.postScale(mFlakeScale, mFlakeScale);
-        matrix.postRotate(RandomRange.random(FLAKE_ANGLE_INIT_MIN, FLAKE_ANGLE_INIT_MAX));
 
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
         bmWidth = mBitmap.getWidth();
         bmHeight = mBitmap.getHeight();
+        // A bitmap of 40 by 30 gives 50.
+        boundSize = (int) Math.ceil(Math.hypot(bmWidth, bmHeight));
 
         animator = new ObjectAnimator();
         // The animator finds setPathPoint by the property name "pathPoint", so renaming that
@@ -164,15 +204,18 @@
         int mItemWidth = (viewWidth - bmWidth) / mLineCount;
 
         //从屏幕上方的随机位置出发
-        float fromX = RandomRange.random(viewWidth - bmWidth);
-        // Both bounds are negative, so the flake starts above the top edge; with bmHeight 50 they
-        // are -51 and -100.
-        float fromY = RandomRange.random(0 - bmHeight - 1,  0 - bmHeight*2);
+        // The path moves the top-left corner of the bounding square. In a very narrow view the
+        // square may not fit, so the range is kept at 1 or more.
+        float fromX = RandomRange.random(Math.max(1, viewWidth - boundSize));
+        // Both bounds are negative, so the flake starts above the top edge at any angle; with
+        // boundSize 50 they are -51 and -100.
+        float fromY = RandomRange.random(0 - boundSize - 1,  0 - boundSize*2);
         // The drift shifts x over the whole fall, so fromX 200 and an offset of 30 give toX 230.
         float toX = fromX + offsetHorizontal;
-        // The top-left corner ends on the bottom edge, so the bitmap has just left the view when
-        // the fall ends.
+        // The square's top ends on the bottom edge, so the bitmap has left the view at any angle
+        // when the fall ends.
         float toY = viewHeight;
+        resetMotionParams(fromY, toY);
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(fromX, fromY);
         pathBuilder.lineTo(toX, toY);
@@ -184,17 +227,49 @@
     }
     
     /**
-     * The animator calls this on each frame, and pathX and pathY become the bitmap's top-left
-     * corner in draw.
+     * The animator calls this on each frame with a point on the straight line. pathX and pathY
+     * become the top-left corner of the bounding square in draw, with the sway added to x.
      */
     public void setPathPoint(PathPoint point) {
-        pathX = point.x;
+        // 0 at the start of the fall and 1 at its end
+        float fraction = (point.y - fallFromY) / (fallToY - fallFromY);
+        pathX = point.x + swayAt(fraction);
         pathY = point.y;
+        flakeAngle = startAngle + spinAngle * fraction;
+    }
+
+    /**
+     * Picks the sway and the turn of the next fall, which runs from fromY to toY.
+     */
+    private void resetMotionParams(float fromY, float toY) {
+        fallFromY = fromY;
+        fallToY = toY;
+
+        startAngle = RandomRange.random(FLAKE_ANGLE_INIT_MIN, FLAKE_ANGLE_INIT_MAX);
+        spinAngle = RandomRange.random(FLAKE_SPIN_MIN, FLAKE_SPIN_MAX);
+        //随机选择旋转方向
+        if (RandomRange.random(-1f, 1f) < 0) {
+            spinAngle = -spinAngle;
+        }
+
+        swayOffset = AndroidUtil.dp2px(mContext, (int) RandomRange.random(SWAY_HORIZONTAL_MIN, SWAY_HORIZONTAL_MAX));
+        swayCount = RandomRange.random(SWAY_COUNT_MIN, SWAY_COUNT_MAX);
+        swayPhase = RandomRange.random(0f, (float) (2 * Math.PI));
+    }
+
+    /**
+     * Horizontal distance in pixels from the straight line at the given fraction of the fall.
+     */
+    private float swayAt(float fraction) {
+        return (float) (swayOffset * Math.sin(swayPhase + 2 * Math.PI * swayCount * fraction));
     }
 
     private float pathX;
 
     private float pathY;
+
+    //当前帧的旋转角度
+    private float flakeAngle;
 
     public void start() {
 
@@ -214,7 +289,12 @@
         if (!startAnim) {
             return;
         }
-        canvas.drawBitmap(mBitmap, pathX, pathY, null);
+        // Turn about the centre of the bounding square, so the bitmap never leaves the square.
+        canvas.save();
+        canvas.translate(pathX + boundSize / 2f, pathY + boundSize / 2f);
+        canvas.rotate(flakeAngle);
+        canvas.drawBitmap(mBitmap, -bmWidth / 2f, -bmHeight / 2f, flakePaint);
+        canvas.restore();
     }
 
 
